Option expiry dates are read too loosely. A chain row's expiry only has to be six characters or longer, and the year, month and day are cut out by position into a lenient calendar. Seven-character text becomes a different day, an impossible month or day rolls into another date, and six-character text fails with a stack trace. In the fundamental path, an expiry such as 0 throws and aborts the whole batch of images. Expiries should be accepted only when they are eight digits naming a real calendar day. Bad chain rows should be dropped with a logged reason. Bad fundamentals should be logged, kept without an expiry, and not break the batch.

Two places in this parser turn an expiry string into a Calendar, and they do it the same loose way. The chain loop and parseFundamental each call Calendar.getInstance(). Both take the day from substring(6), the month from substring(4,6) minus one, and the year from substring(0,4). They set 23:59:00.000 and then switch the calendar to GMT. Because the fields are only resolved after setTimeZone, the result is that day at 23:59 GMT. The only validation is in the chain loop: it checks that the text is not null and that length() is not below 6. parseFundamental checks nothing.

That check does not match what the parsing needs. The format clearly wants eight characters, but six and seven pass. With "202412", substring(6) is the empty string, so Integer.parseInt throws. The row is lost through the generic catch with only a printed stack trace, and no dropSymbol reason is logged. With "2024121", the day becomes 1 and the month 12, so the row is stored as expiring on 1 December 2024. That is a silently wrong date. Longer text is also taken, because substring(6) reads to the end.

The default Calendar is lenient, which hides a second class of bad input. "20241331" becomes month index 12, which rolls over to 31 January 2025. "20240230" becomes 1 March 2024. Either value can then pass the comparison against currentDate and be stored as a live contract with an invented expiry.

In parseFundamental the input is the decimal text of OptionExpiration(). A missing expiry of 0 gives "0". There, substring(6) throws StringIndexOutOfBoundsException, and nothing in parseFundamental or in parseImages catches it. parseImages builds the whole result list in one loop, so one such image throws away every serialized quote collected so far. OptionsSnapManager calls parseImages and also calls parseFundamental directly, so both paths are exposed.

I want one strict reader used by both paths, because the two copies are already identical and should stay so. It will be a private static helper that takes the text and returns either a Calendar or null. It trims the text, requires exactly eight characters, and requires each one to be between '0' and '9'. It then builds the date on a GMT calendar that has been cleared and set non-lenient, with 23:59 as the time. Asking for getTimeInMillis forces validation. An IllegalArgumentException there means the month or day does not exist, and the helper returns null. After validation it sets the calendar back to lenient, so code that later adjusts the stored expiry behaves as it does today. Because clear() zeroes seconds and milliseconds, the instant matches today's 23:59:00.000 GMT for every valid input.

I considered only raising the length check from 6 to 8 in the chain loop. That leaves the lenient rollover in place and does nothing for parseFundamental. I also considered wrapping parseFundamental's body in try/catch inside parseImages. That would protect the batch but still store rolled-over dates. Validating once, at the point of parsing, fixes all three problems together.

In the chain loop I keep the existing null and short check with its "expiration date is null" text, so current logs for that case stay the same. A second check drops rows the helper rejects, with the reason "expiration date is malformed". The comparison against currentDate and its start-of-day comment stay as they are. After setExpirationDate there are two calls that set MONTH and YEAR again to the same values. They mutate the stored calendar for no effect, and I drop them as part of tidying the expiry handling.

In parseFundamental, a rejected expiry logs a warning through NTPLogger.warning and leaves the bean's expiry unset. This mirrors how the method already treats a failing strike read. The bean is still returned, so parseImages goes on to the next image and the batch survives. This is a visible change for callers: such a bean now has no expiration date where the call used to throw. The type, strike, open interest, description and ticker handling is untouched. I also need to correct the class comment and the parseFundamental comment, which describe the old reading.

Some examples of the new behaviour. For "20241220", both versions give 20 December 2024 at 23:59 GMT, and the row is kept or dropped against currentDate as before. For "2024121", the present code stores 1 December 2024; the new code drops it as malformed. For "20241331", the present code stores 31 January 2025; the new code drops it. For "202412", the present code prints a NumberFormatException; the new code logs a malformed drop. For an image whose OptionExpiration() is 0, the present code throws out of parseImages; the new code logs a warning and returns a bean with the other fields set.

Tests should pin down the following. A valid eight-digit expiry keeps its exact instant. Six- and seven-character texts, month 13, 30 February, and non-digit characters are all dropped from the chain. Text with surrounding spaces around eight valid digits is still accepted. A parseImages call that includes an image with expiry 0 still returns one byte array per image, in order.

@@ -3,8 +3,9 @@
  * column position, skips header rows and rows with a missing type or a missing, short or past
  * expiry, and adds the rest to OptionChainMemoryDB. parseImages turns each Image into serialized
  * quote bytes through parseImage. It also stores a fundamental bean from parseFundamental in the
- * same memory store under that ticker. Expiry text is read as year, month and day digits and set
- * to 23:59 before switching the calendar to GMT.
+ * same memory store under that ticker. Expiry text must be exactly eight year, month and day digits
+ * naming a real calendar day, and is read as that day at 23:59 GMT; chain rows with any other
+ * expiry are dropped as malformed.
  */
 package ntp.options;
 
@@ -69,6 +70,44 @@
 	    currentDate.clear(Calendar.MILLISECOND);
 	}
 
+	/**
+	 * Reads expiry text of exactly eight digits, year, month and day, as that day at 23:59 GMT.
+	 * Returns null when the text is missing, not eight digits or not a real calendar date.
+	 */
+	private static Calendar parseExpiryDate(String expiryDate)
+	{
+		if (expiryDate == null)
+			return null;
+		expiryDate = expiryDate.trim();
+		if (expiryDate.length() != 8)
+			return null;
+		for (int i = 0; i < expiryDate.length(); i++)
+		{
+			char digit = expiryDate.charAt(i);
+			if (digit < '0' || digit > '9')
+				return null;
+		}
+		Calendar expirationDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		expirationDate.clear();
+		// Non-lenient so an impossible month or day is rejected instead of rolled into another date.
+		expirationDate.setLenient(false);
+		expirationDate.set(Calendar.YEAR, Integer.parseInt(expiryDate.substring(0,4)));
+		expirationDate.set(Calendar.MONTH, Integer.parseInt(expiryDate.substring(4,6)) - 1);
+		expirationDate.set(Calendar.DATE, Integer.parseInt(expiryDate.substring(6)));
+		expirationDate.set(Calendar.HOUR_OF_DAY, 23);
+		expirationDate.set(Calendar.MINUTE, 59);
+		try
+		{
+			expirationDate.getTimeInMillis();
+		}
+		catch(IllegalArgumentException exception)
+		{
+			return null;
+		}
+		expirationDate.setLenient(true);
+		return expirationDate;
+	}
+
 	public static void parseOptionChainWithData(BlobTable blobTable , String rootTicker)
 	{
 		int rowCount = blobTable.nRow();
@@ -112,23 +151,20 @@
 				else
 					sob.setOptionType(OPTION_TYPE_CALL);
 
-				Calendar expirationDate = Calendar.getInstance(); 
 				expiryDate = blobTable.GetCell(count, EXPIRATION_POSITION+1);
 				if (expiryDate == null || expiryDate.length()< 6)
 				{
 					NTPLogger.dropSymbol(systemTicker, "expiration date is null");
 					continue;
 				}
-				// Characters 0 to 3 are the year, 4 and 5 the month, made zero-based for Calendar,
-				// and 6 onward the day.
-				expirationDate.set(Calendar.DATE, (Integer.parseInt(expiryDate.substring(6))));
-				expirationDate.set(Calendar.MONTH, (Integer.parseInt(expiryDate.substring(4,6))) - 1);
-				expirationDate.set(Calendar.YEAR, (Integer.parseInt(expiryDate.substring(0,4))));
-				expirationDate.set(Calendar.HOUR_OF_DAY, 23);
-				expirationDate.set(Calendar.MINUTE, 59);
-				expirationDate.set(Calendar.SECOND, 0);
-				expirationDate.set(Calendar.MILLISECOND, 0);
-				expirationDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+				// Only eight digits naming a real calendar day are accepted; other lengths and
+				// impossible months or days are dropped instead of being read as another date.
+				Calendar expirationDate = parseExpiryDate(expiryDate);
+				if (expirationDate == null)
+				{
+					NTPLogger.dropSymbol(systemTicker, "expiration date is malformed");
+					continue;
+				}
 
 				// Compared against the start-of-day cutoff, so an option expiring today at 23:59
 				// is kept.
@@ -139,8 +175,6 @@
 				}
 				sob.setExpirationDate(expirationDate);
 				
-				expirationDate.set(Calendar.MONTH, (Integer.parseInt(expiryDate.substring(4,6))) - 1);
-				expirationDate.set(Calendar.YEAR, (Integer.parseInt(expiryDate.substring(0,4))));
 				sob.setAskPrice(Double.parseDouble(blobTable.GetCell(count, ASKSIZE_POSITION)));
 				sob.setAskSize(Integer.parseInt(blobTable.GetCell(count, ASKSIZE_POSITION+1)));
 				sob.setBidPrice(Double.parseDouble(blobTable.GetCell(count, BIDSIZE_POSITION)));
@@ -163,7 +197,8 @@
 	/**
 	 * Builds a fundamental bean from an option Image: expiry from the OptionExpiration digits,
 	 * call or put, strike, open interest, description and EQPlus ticker. Any type other than
-	 * exactly CALL is taken as a put, and a failing strike read is logged and leaves the strike
+	 * exactly CALL is taken as a put. A failing strike read is logged and leaves the strike
+	 * unset, and an expiry that is not a real eight digit date is logged and leaves the expiry
 	 * unset.
 	 */
 	public static StockOptionBean parseFundamental(Image img)
@@ -174,19 +209,14 @@
 	    if (quoteIndex != -1)
 	    	ticker = ticker.substring(0, quoteIndex);
 
-		Calendar expirationDate = Calendar.getInstance();
-		// The numeric expiry is turned into its decimal digits so the same substring parsing as
+		// The numeric expiry is turned into its decimal digits so the same strict reading as
 		// the chain rows applies.
 		String expiryDate = img.OptionExpiration()+"";
-		expirationDate.set(Calendar.DATE, Integer.parseInt(expiryDate.substring(6)));
-		expirationDate.set(Calendar.MONTH, Integer.parseInt(expiryDate.substring(4,6)) - 1);
-		expirationDate.set(Calendar.YEAR, Integer.parseInt(expiryDate.substring(0,4)));
-		expirationDate.set(Calendar.HOUR_OF_DAY, 23);
-		expirationDate.set(Calendar.MINUTE, 59);
-		expirationDate.set(Calendar.SECOND, 0);
-		expirationDate.set(Calendar.MILLISECOND, 0);
-		expirationDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-		bean.setExpirationDate(expirationDate);
+		Calendar expirationDate = parseExpiryDate(expiryDate);
+		if (expirationDate != null)
+			bean.setExpirationDate(expirationDate);
+		else
+			NTPLogger.warning("Cannot process Option Expiration " + expiryDate + " for " + ticker);
 
 		String type = img.OptionPutOrCall();
 		if (type.equals("CALL"))
